The study tests only ever look at the lesson list after 完成学习 has been used on the lesson's page. Nothing checks a learner who opens a lesson, reads it and goes back without finishing. If merely opening a lesson started to count it as learnt, every present test would still pass. Please cover that case: a lesson that was opened but not finished must not say 已学习 when the list is read afresh, and finishing it on a later visit must still mark it. The existing lesson checks should stay as strict as they are.

The lesson tests establish one direction of the rule only. In each of them the page is opened, its content arrives, onClickStudyEnd is called through the bridge, and then the list is expected to contain 已学习. That shows finishing is followed by the mark. It does not show that finishing is what causes it, because opening the page always comes first and nothing reads a fresh list between the two steps.

There is a check that looks as if it covers this. Just before onClickStudyEnd, the quiz test asserts that the text of lessons does not contain 已学习, and its comment says the later mark is therefore caused by finishing. But lessons is the list fetched before the page was opened, and the comment a few lines further down says that switching tabs builds the list again from the server. So that assertion sees old rows. A lesson recorded as learnt on opening would leave them untouched and the assertion would still hold.

A concrete case makes the gap plain. Suppose fetching the lesson's detail recorded it as learnt. Today the old rows lack 已学习, so assertFalse passes. Then onClickStudyEnd runs, the last loaded URL becomes javascript:changeStudyStatus(1), the rebuilt list contains 已学习 and assertTrue passes as well. The test that restarts the list screen behaves the same way, since it also finishes the lesson before it resumes the list. With the new case, the list rebuilt after a visit without finishing would contain 已学习, and its assertFalse would fail at once.

What I want is a visit that goes exactly as far as the others and then stops. It has to reach the point where getBody contains "isStudy":1, since the comment there says this is when 完成学习 can be used. Stopping sooner would prove little: a page that never received its detail obviously records nothing, and the test would pass for the wrong reason.

Those steps of opening the page are already written out twice: build the activity from the Intent, wait for webView_text, call onPageFinished by hand, wait for isStudy. The new case needs them twice more. I would rather not have four copies of a sequence whose order matters, so I move it into openLesson, which takes the Intent and returns the web view. The finishing step, meaning the bridge call and the wait for the status URL, becomes finishLesson. Keeping the two apart is the whole point, because leaving out the second one is precisely the behaviour under test.

I consider a single helper with a boolean saying whether to finish. It would be shorter, but the quiz test asserts things between opening and finishing: that the body holds the lesson's title, and that the list does not yet say 已学习. A combined helper would force me to drop or move those checks. Two helpers leave them exactly where they stand, and a call such as finishLesson(openLesson(...)) still reads well where nothing is needed in between.

A negative assertion needs care about timing. Waiting for 已学习 to appear is easy; its absence is true immediately, before anything has been fetched, so checking the old list straight after the visit would repeat the weakness I am trying to remove. I therefore use showTab to go to the right tab and back to the left, the same route the quiz test uses to read the list anew. I also assert that the rebuilt list contains 新时代理论学习第一讲 before asserting that 已学习 is missing, so an empty list or the wrong tab's list cannot satisfy the test.

The other route back is the pause, stop, restart and resume used by the third test. There the existing list updates its rows in place, and the test can wait for the mark to turn up. For an absent mark there is no such event to wait for, so I could not tell a finished refresh with no mark from one still under way. The tab switch avoids that question, which is why I choose it and leave the restart test responsible for the return path.

The second half of the new case opens the same row again, finishes it, rebuilds the list and waits for 已学习. It serves as a control: the same way of reading that gave no mark after the first visit must give one after the second, so the earlier absence cannot be down to reading the list wrongly. It also pins something a learner cares about, namely that a lesson left halfway can still be completed. If the first visit used up the chance to finish, the wait for isStudy or for the status URL would fail.

In terms of values, after the first visit the row text holds the title and not 已学习, and after the second it holds 已学习. The two existing tests keep their assertions and texts. In the quiz test the Intent is still taken and used by name, and the web view is still called web, so the checks on the body remain as they are. In the restart test the Intent goes straight into the helper, because nothing else there uses it, and the list is still stopped before the lesson page is built.

The case relies on a lesson starting out as not learnt in every test, whichever order they run in. The restart test already depends on that, since it waits for a mark that a lesson finished earlier would show from the outset. The reset is probably part of the shared set-up, and I should confirm that it clears the lesson's state and not only the user. I also assume that a second click on the row soon after the first is accepted; the waits in between probably leave enough time, but it is worth checking when the test runs.

The comments explaining the hand-made onPageFinished call, the isStudy wait and the status URL move with the code they describe, so each is said once. The class comment lists what the static helpers do, so it has to mention opening and finishing a lesson too. No new import is needed, since everything the helpers touch is already used by the tests they come from.

@@ -4,8 +4,9 @@
  * clicks an entry, and builds the activity whose Intent that click started. It then waits with
  * TestTJBase.idleUntil until network answers have filled lists or pages. The static helpers wait
  * for a list's first rows, switch the study screen's tabs, pick quiz options, call the article
- * page's JavaScript bridge by reflection, and count question fragments. setUp and tearDown both
- * log out, so a test's user never reaches the next test.
+ * page's JavaScript bridge by reflection, open a lesson's page and finish the lesson there, and
+ * count question fragments. setUp and tearDown both log out, so a test's user never reaches the
+ * next test.
  */
 package com.zc.hubei_news.ui.study.activity;
 
@@ -124,6 +125,31 @@
         }
     }
 
+    /**
+     * Builds the lesson's page from the Intent its row started and returns the page's web view
+     * once 完成学习 can be used there. The lesson itself is not finished by this.
+     */
+    private static WebView openLesson(Intent lesson) throws Exception {
+        NewsDetailTemplateActivity article = Robolectric.buildActivity(NewsDetailTemplateActivity.class, lesson).setup().get();
+        TestTJBase.idleUntil(() -> article.findViewById(R.id.webView_text) != null);
+        WebView web = article.findViewById(R.id.webView_text);
+        // Robolectric's WebView loads nothing and fires no client callbacks, so onPageFinished is
+        // called by hand with the URL it was given.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // The bridge's body text reports isStudy 1 only after the lesson's detail has been
+        // fetched, which is when 完成学习 can be used.
+        TestTJBase.idleUntil(() -> call(web, "getBody").contains("\"isStudy\":1"));
+        return web;
+    }
+
+    /** Uses 完成学习 on a page from openLesson and waits until the page has been told. */
+    private static void finishLesson(WebView web) throws Exception {
+        call(web, "onClickStudyEnd");
+        // Finishing the lesson makes the page load javascript:changeStudyStatus(1); that URL being
+        // the last one loaded marks the end of the request.
+        TestTJBase.idleUntil(() -> "javascript:changeStudyStatus(1)".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
     /** The questions of the quiz the screen shows (its fragments beside the status bar's). */
     private static long questions(AnswerContentActivity answer) {
         // The activity also holds fragments that are not questions; the view check leaves out
@@ -156,22 +182,12 @@
         // A lesson row opens the news detail screen, which is then built from that Intent.
         assertEquals(NewsDetailTemplateActivity.class.getName(), lesson.getComponent().getClassName());
         // the lesson's page offers 完成学习; the list then says 已学习
-        NewsDetailTemplateActivity article = Robolectric.buildActivity(NewsDetailTemplateActivity.class, lesson).setup().get();
-        TestTJBase.idleUntil(() -> article.findViewById(R.id.webView_text) != null);
-        WebView web = article.findViewById(R.id.webView_text);
-        // Robolectric's WebView loads nothing and fires no client callbacks, so onPageFinished is
-        // called by hand with the URL it was given.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // The bridge's body text reports isStudy 1 only after the lesson's detail has been
-        // fetched, which is when 完成学习 can be used.
-        TestTJBase.idleUntil(() -> call(web, "getBody").contains("\"isStudy\":1"));
+        WebView web = openLesson(lesson);
         assertTrue(call(web, "getBody").contains("新时代理论学习第一讲"));
-        // Checked before finishing, so the 已学习 asserted later is caused by onClickStudyEnd.
+        // The list from before the visit; that opening alone leaves a lesson unlearnt on the
+        // server too is checked by aLessonLeftUnfinishedIsLearntOnlyOnceALaterVisitFinishesIt.
         assertFalse(MineTestSupport.listText(lessons).contains("已学习"));
-        call(web, "onClickStudyEnd");
-        // Finishing the lesson makes the page load javascript:changeStudyStatus(1); that URL being
-        // the last one loaded marks the end of the request.
-        TestTJBase.idleUntil(() -> "javascript:changeStudyStatus(1)".equals(shadowOf(web).getLastLoadedUrl()));
+        finishLesson(web);
         // Switching to the other tab and back builds the lesson list again, so it is read anew
         // from the server.
         showTab(study, R.id.tv_tab_right);
@@ -255,6 +271,30 @@
     }
 
     @Test
+    public void aLessonLeftUnfinishedIsLearntOnlyOnceALaterVisitFinishesIt() throws Exception {
+        MineFragment mine = MineTestSupport.showMineLoggedIn();
+        TestTJBase.idleUntil(() -> mine.requireView().findViewById(R.id.rl_mine_study).getVisibility() == View.VISIBLE);
+        MineTestSupport.click(mine, R.id.rl_mine_study);
+        MineStudyActivity study = MineTestSupport.next(mine.requireActivity(), MineStudyActivity.class);
+        filled(study.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The page gets as far as offering 完成学习, which is then left alone.
+        openLesson(shadowOf(study).getNextStartedActivity());
+        // The tab switch reads the list anew, so its rows tell what the visit left on the server.
+        showTab(study, R.id.tv_tab_right);
+        RecyclerView unlearnt = showTab(study, R.id.tv_tab_left);
+        assertTrue(MineTestSupport.listText(unlearnt).contains("新时代理论学习第一讲"));
+        assertFalse(MineTestSupport.listText(unlearnt).contains("已学习"));
+
+        // the same row, opened again and finished this time, is marked in the same list
+        unlearnt.findViewHolderForAdapterPosition(0).itemView.performClick();
+        finishLesson(openLesson(shadowOf(study).getNextStartedActivity()));
+        showTab(study, R.id.tv_tab_right);
+        RecyclerView learnt = showTab(study, R.id.tv_tab_left);
+        TestTJBase.idleUntil(() -> MineTestSupport.listText(learnt).contains("已学习"));
+        assertTrue(MineTestSupport.listText(learnt).contains("已学习"));
+    }
+
+    @Test
     public void aLessonFinishedOnItsPageShowsAsLearntOnReturn() throws Exception {
         MineFragment mine = MineTestSupport.showMineLoggedIn();
         TestTJBase.idleUntil(() -> mine.requireView().findViewById(R.id.rl_mine_study).getVisibility() == View.VISIBLE);
@@ -270,14 +310,7 @@
         // The list is stopped before the lesson opens, so the later restart and resume is what
         // must refresh it.
         study.pause().stop();
-        Intent lesson = shadowOf(study.get()).getNextStartedActivity();
-        NewsDetailTemplateActivity article = Robolectric.buildActivity(NewsDetailTemplateActivity.class, lesson).setup().get();
-        TestTJBase.idleUntil(() -> article.findViewById(R.id.webView_text) != null);
-        WebView web = article.findViewById(R.id.webView_text);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        TestTJBase.idleUntil(() -> call(web, "getBody").contains("\"isStudy\":1"));
-        call(web, "onClickStudyEnd");
-        TestTJBase.idleUntil(() -> "javascript:changeStudyStatus(1)".equals(shadowOf(web).getLastLoadedUrl()));
+        finishLesson(openLesson(shadowOf(study.get()).getNextStartedActivity()));
         study.restart().resume();
         // The same RecyclerView as before is read, so the list updates its rows in place on
         // return, without a tab switch.
